SecurityQuestionComponent can only be prefilled when all three question slots hold a known question. If any saved question text is empty, `setQuestionsAndAnswers` throws, so a half-finished form, or values taken from the single-question layout, cannot be put back. Picks also outlive a reload: after the question data is set again, earlier picks still shrink the other dropdowns, although the recorded answers start empty.

An empty question text should restore as an unpicked slot, and setting the question data should clear earlier picks, including their displayed text. A non-empty text that matches no question must still fail as it does now.

The component keeps three pieces of state for each question slot: the id and text in `securityAnswers`, the id in `data`, and the picked text in `selectedQuestions`. The last of these decides what the other two dropdowns may offer. Every write goes through `selectQuestion1`, `selectQuestion2` or `selectQuestion3`, and these are the same routine written three times with different field names. None of them can express that a slot has no pick, and both problems come from that.

The first problem is the prefill. `setQuestionsAndAnswers` calls all three select methods unconditionally, and each one looks up its text with `allQuestions.first { it.question == question }`. That call throws `NoSuchElementException` when nothing matches. However, `SecurityQuestionAndAnswerData` gives `question1`, `question2` and `question3` an empty string by default, so an object in which only one question was picked is a perfectly ordinary value of this type. The component can therefore hand out a value that it cannot take back.

The single-question layout makes this more than a corner case. `setOneQuestionComponentData` hides the second and third groups, so a user of that layout has no way to fill those slots. Prefilling it with one question and one answer always reaches `selectQuestion2("")` and throws. By then the first dropdown has changed, but the answer fields have not, because their `setText` calls come after the three selections.

Take four questions A, B, C and D with the ids 11, 12, 13 and 14, and a saved object with `question1` set to "B" and the other two texts empty. Under the present lines the first slot receives B, and then the lookup for the empty text throws. Under the new lines the first slot records id 12, and the other two slots stay unpicked. Dropdowns two and three then offer A, C and D, dropdown one offers all four questions, and the answers are written.

The second problem is the reload. `setComponentData` and `setOneQuestionComponentData` both replace `securityAnswers` with an empty object and build new adapters from the full list, but neither touches `selectedQuestions`. The filters keep reading the old picks, so the lists start out complete and then shrink for a reason that is no longer recorded anywhere in the answers.

With the same four questions, suppose that A is picked in dropdown one, `setComponentData` runs again with the same list, and B is then picked in dropdown two. Today dropdown three is rebuilt without A and B and offers only C and D, although `question1` in the new `securityAnswers` is empty. After the change dropdown three offers A, C and D, because the only pick that counts is B.

I could guard each of the three calls in `setQuestionsAndAnswers` with an emptiness check and simply skip the slot. That stops the exception, but it is not enough: if the slot already has a pick, its dropdown text and its entry in `selectedQuestions` would survive the prefill. The slot has to be cleared actively and the other lists rebuilt. Adding a clearing variant beside each of the three select methods would give six near-copies, so I prefer one routine that takes the slot as an index.

`applySelection` therefore takes a slot, an id and a nullable question, where null means that nothing is picked. It stores the values, sets the dropdown text, records the pick and rebuilds the other two lists. `selectQuestion` does the lookup and passes the result on. The lookup stays strict, so a non-empty text that is missing from `allQuestions` still throws `NoSuchElementException`. I do not want to hide that case, because dropping a saved question silently is worse than failing. Only the empty text, which the type itself uses as its starting value, gets the new meaning.

An unpicked slot also needs an id, because `questionID1` and its siblings are plain `Int` values with a default of 1. I keep the id that arrives with the saved object and copy it into `data`, so that the two holders agree and an id from an earlier pick does not linger in `data`. Inventing a special value such as 0 could reach code that sends these ids on, so the empty text remains the only sign of an unpicked slot, and the comment on the data class should say so.

For the storage I replace the `Triplet` with an array of nullable strings and the three adapter properties with one list, because both need to be reached by slot. The adapter list stays `lateinit`, so a prefill before the question list is set still fails as an uninitialised property. The dropdowns come from a getter that builds its list from `binding` on each read. `binding` is assigned in `initialize`, which the base class probably runs during construction, and a getter does not depend on that order. The inferred element type relies on the three dropdowns sharing one view class, which is probably so because they receive the same calls.

When a reload clears the picks, the dropdown text has to go too, otherwise the user sees a question that the component no longer records. I clear only the slots that hold a pick, so the first `setComponentData` call on a fresh component makes no additional `setSelectedText` call. The clearing also comes before `binding.setViewModel(value)`, so it cannot wipe text that the layout's bindings might write for the new value. Typed answers are a separate matter, and a reload leaves them alone as it does today.

Rebuilding only the other two lists remains correct. A dropdown's list depends on the picks in the other slots and never on its own. During a prefill the intermediate lists may still reflect an older pick in a later slot, but that slot is processed afterwards and rebuilds its neighbours. After the last slot, every list matches the final picks, whatever was selected before.

Callers should not need changes. Code such as `SignUpSecurityFragment` and `SecurityProfileFragment` creates `SecurityQuestionAndAnswerData` directly, and its constructor, field names and defaults stay as they are. `setQuestionsData` keeps its signature and still takes the first three entries in order, so it still fails on a shorter list. The select methods that disappear are private, as are the adapter properties and the `Triplet`.

Tests should pin the partial prefill first: one question with two empty texts, checking the recorded ids, the restored answers and the contents of all three lists. A second case should prefill a partial object over three existing picks and check that the old picks no longer filter anything. A third should pick, reload and pick again, for both layouts. Finally, an unknown non-empty text must still throw, and a full prefill must give the same ids and lists as it gives today.

@@ -2,8 +2,9 @@
  * Wraps three question dropdowns and three answer fields in a data-bound view that collects a
  * user's security questions and answers. setComponentData or setOneQuestionComponentData fills
  * allQuestions and then builds one ArrayAdapter per dropdown. A pick from a dropdown flows through
- * the matching select method, which records the question's id in both data and securityAnswers and
- * rebuilds the other dropdowns' lists. Answers are read back from the edit texts on demand. The
+ * selectQuestion with that dropdown's slot, which records the question's id in both data and
+ * securityAnswers and rebuilds the other dropdowns' lists. A slot with an empty question text
+ * counts as not picked. Answers are read back from the edit texts on demand. The
  * question list must be set before any selection or prefill call, because those calls read the
  * lateinit list and adapters.
  */
@@ -22,7 +23,11 @@
 import app.util.setGroupVisibleOrGone
 import app.util.setVisibleOrGone
 import com.dorrario.md.R
-import com.dorrario.md.utils.Triplet
+
+/**
+ * Number of question slots; slots are counted from 0, so slot 0 belongs to mdQuestion1.
+ */
+private const val QUESTION_SLOT_COUNT = 3
 
 class SecurityQuestionComponent(context: Context, attrs: AttributeSet?) :
     BaseDataBindingView<SecurityQuestionBinding, SecurityQuestionData>(
@@ -41,16 +46,23 @@
      */
     private var securityAnswers: SecurityQuestionAndAnswerData? = null
 
-    private lateinit var questionList1Adapter: ArrayAdapter<String>
-    private lateinit var questionList2Adapter: ArrayAdapter<String>
-    private lateinit var questionList3Adapter: ArrayAdapter<String>
-
-    /**
-     * Text currently picked in dropdowns one, two and three; a null entry excludes nothing, so an
-     * untouched dropdown does not shrink the other lists.
-     */
-    private var selectedQuestions: Triplet<String?, String?, String?> =
-        Triplet(null, null, null)
+    /**
+     * One adapter per dropdown, in slot order.
+     */
+    private lateinit var questionAdapters: List<ArrayAdapter<String>>
+
+    /**
+     * The dropdowns in slot order, read from binding on each access because binding is only
+     * assigned in initialize.
+     */
+    private val questionDropdowns
+        get() = listOf(binding.mdQuestion1, binding.mdQuestion2, binding.mdQuestion3)
+
+    /**
+     * Text currently picked in each slot; a null entry excludes nothing, so an untouched dropdown
+     * does not shrink the other lists.
+     */
+    private val selectedQuestions = arrayOfNulls<String>(QUESTION_SLOT_COUNT)
 
     override fun initialize(context: Context) {
         data = SecurityQuestionData()
@@ -95,9 +107,12 @@
     /**
      * Order matters: allQuestions must hold the list before bindItems and setupAdapters read it. A
      * new empty securityAnswers replaces any earlier one, which drops previously recorded ids and
-     * texts.
+     * texts. The picks are dropped as well, before the new value is bound, so that clearing the
+     * dropdowns cannot wipe text written by the bindings.
      */
     override fun setComponentData(value: SecurityQuestionData) {
+        clearSelections()
+
         data = value
         binding.setViewModel(value)
         binding.executePendingBindings()
@@ -163,93 +178,76 @@
         }
     }
 
-    // Each dropdown only offers the questions not selected in the other two
-    private fun selectQuestion1(question: String) {
-        securityAnswers?.apply {
-            // first throws NoSuchElementException if no question has exactly this text, so the
-            // text must come from allQuestions.
-            questionID1 = allQuestions.first { it.question == question }.id
-        }
-
-        data.apply {
-            questionID1 = allQuestions.first { it.question == question }.id
-        }
-
-        securityAnswers?.question1 = question
-
-        binding.mdQuestion1.setSelectedText(question)
-        // Recorded before the rebuilds below because their filters read selectedQuestions.
-        selectedQuestions.first = question
-        // Dropdown two hides the picks of dropdowns one and three. Example with questions A, B, C
-        // and D: picking A here with nothing else selected leaves B, C and D in both dropdown two
-        // and dropdown three. Picking B in dropdown two next leaves A, C and D in dropdown one and
-        // C and D in dropdown three.
-        questionList2Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.first && it != selectedQuestions.third })
-        }
-        questionList3Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.first && it != selectedQuestions.second})
-        }
-    }
-
-    /**
-     * Does the same for the second slot: it stores the id and text, then rebuilds dropdowns one
-     * and three and leaves its own list unchanged.
-     */
-    private fun selectQuestion2(question: String) {
-        securityAnswers?.apply {
-            questionID2 = allQuestions.first { it.question == question }.id
-        }
-
-        data.apply {
-            questionID2 = allQuestions.first { it.question == question }.id
-        }
-
-        securityAnswers?.question2 = question
-
-        binding.mdQuestion2.setSelectedText(question)
-        selectedQuestions.second = question
-        questionList1Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.second && it != selectedQuestions.third })
-        }
-        questionList3Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.first && it != selectedQuestions.second })
-        }
-    }
-
-    /**
-     * Does the same for the third slot, rebuilding dropdowns one and two.
-     */
-    private fun selectQuestion3(question: String) {
-        securityAnswers?.apply {
-            questionID3 = allQuestions.first { it.question == question }.id
-        }
-
-        data.apply {
-            questionID3 = allQuestions.first { it.question == question }.id
-        }
-
-        securityAnswers?.question3 = question
-
-        binding.mdQuestion3.setSelectedText(question)
-        selectedQuestions.third = question
-        questionList1Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.second && it != selectedQuestions.third })
-        }
-        questionList2Adapter.apply {
-            clear()
-            addAll(allQuestions.map { it.question }
-                .filter { it != selectedQuestions.first && it != selectedQuestions.third })
+    /**
+     * Picks a question for one slot. first throws NoSuchElementException if no question has
+     * exactly this text, so the text must come from allQuestions.
+     */
+    private fun selectQuestion(slot: Int, question: String) {
+        applySelection(slot, allQuestions.first { it.question == question }.id, question)
+    }
+
+    /**
+     * Stores the state of one slot and rebuilds the other dropdowns' lists; a null question leaves
+     * the slot unpicked.
+     */
+    private fun applySelection(slot: Int, id: Int, question: String?) {
+        val text = question.orEmpty()
+        storeQuestion(slot, id, text)
+        questionDropdowns[slot].setSelectedText(text)
+        // Recorded before the rebuild below because its filter reads selectedQuestions.
+        selectedQuestions[slot] = question
+        rebuildOtherLists(slot)
+    }
+
+    /**
+     * Writes the id to both data and securityAnswers, and the text to securityAnswers.
+     */
+    private fun storeQuestion(slot: Int, id: Int, text: String) {
+        when (slot) {
+            0 -> {
+                data.questionID1 = id
+                securityAnswers?.questionID1 = id
+                securityAnswers?.question1 = text
+            }
+            1 -> {
+                data.questionID2 = id
+                securityAnswers?.questionID2 = id
+                securityAnswers?.question2 = text
+            }
+            2 -> {
+                data.questionID3 = id
+                securityAnswers?.questionID3 = id
+                securityAnswers?.question3 = text
+            }
+        }
+    }
+
+    /**
+     * Each dropdown only offers the questions not selected in the other two. Example with
+     * questions A, B, C and D: picking A in dropdown one with nothing else selected leaves B, C
+     * and D in dropdowns two and three. Picking B in dropdown two next leaves A, C and D in
+     * dropdown one and C and D in dropdown three.
+     */
+    private fun rebuildOtherLists(changedSlot: Int) {
+        questionAdapters.forEachIndexed { slot, adapter ->
+            if (slot != changedSlot) {
+                val taken = selectedQuestions.filterIndexed { index, _ -> index != slot }
+                adapter.clear()
+                adapter.addAll(allQuestions.map { it.question }.filter { it !in taken })
+            }
+        }
+    }
+
+    /**
+     * Forgets every pick and empties the dropdowns that showed one. The lists are not rebuilt
+     * here, so setupAdapters has to follow.
+     */
+    private fun clearSelections() {
+        selectedQuestions.forEachIndexed { slot, question ->
+            if (question != null) {
+                questionDropdowns[slot].setSelectedText("")
+                selectedQuestions[slot] = null
+            }
         }
     }
 
@@ -258,42 +256,22 @@
      * others untouched.
      */
     private fun setupAdapters() {
-        questionList1Adapter = ArrayAdapter(
-            context,
-            R.layout.material_dropdown_textview,
-            allQuestions.map { it.question }
-        )
-
-        binding.mdQuestion1.setCustomAdapter(questionList1Adapter)
-
-        questionList2Adapter = ArrayAdapter(
-            context,
-            R.layout.material_dropdown_textview,
-            allQuestions.map { it.question }
-        )
-
-        binding.mdQuestion2.setCustomAdapter(questionList2Adapter)
-
-        questionList3Adapter = ArrayAdapter(
-            context,
-            R.layout.material_dropdown_textview,
-            allQuestions.map { it.question }
-        )
-
-        binding.mdQuestion3.setCustomAdapter(questionList3Adapter)
-
-        // The position indexes the adapter's current filtered contents, so it maps to the entry
-        // actually shown rather than to allQuestions.
-        binding.mdQuestion1.setItemClickListener { _, _, position, _ ->
-            selectQuestion1(questionList1Adapter.getItem(position)!!)
-        }
-
-        binding.mdQuestion2.setItemClickListener { _, _, position, _ ->
-            selectQuestion2(questionList2Adapter.getItem(position)!!)
-        }
-
-        binding.mdQuestion3.setItemClickListener { _, _, position, _ ->
-            selectQuestion3(questionList3Adapter.getItem(position)!!)
+        questionAdapters = questionDropdowns.mapIndexed { slot, dropdown ->
+            val adapter = ArrayAdapter<String>(
+                context,
+                R.layout.material_dropdown_textview,
+                allQuestions.map { it.question }
+            )
+
+            dropdown.setCustomAdapter(adapter)
+
+            // The position indexes the adapter's current filtered contents, so it maps to the
+            // entry actually shown rather than to allQuestions.
+            dropdown.setItemClickListener { _, _, position, _ ->
+                selectQuestion(slot, adapter.getItem(position)!!)
+            }
+
+            adapter
         }
     }
 
@@ -321,9 +299,11 @@
      * Sets up a single question: it hides the second and third question and answer groups and
      * binds only dropdown one. setupAdapters still builds all three adapters, so a selection can
      * rebuild the hidden lists. Unlike setComponentData, it does not replace data or the view
-     * model.
+     * model. Earlier picks are dropped here too.
      */
     fun setOneQuestionComponentData(data: SecurityQuestionData) {
+        clearSelections()
+
         securityAnswers = SecurityQuestionAndAnswerData()
 
         binding.mdQuestion1.apply {
@@ -353,19 +333,22 @@
 
     /**
      * Prefills from saved values. securityAnswers is replaced first, so each select call writes
-     * ids and texts into this same object. Every saved question text must exist in allQuestions.
+     * ids and texts into this same object. An empty question text leaves its slot unpicked and
+     * keeps the saved id; every other saved question text must exist in allQuestions.
      */
     fun setQuestionsAndAnswers(data: SecurityQuestionAndAnswerData) {
         securityAnswers = data
 
-        binding.mdQuestion1.setSelectedText(data.question1)
-        selectQuestion1(data.question1)
-
-        binding.mdQuestion2.setSelectedText(data.question2)
-        selectQuestion2(data.question2)
-
-        binding.mdQuestion3.setSelectedText(data.question3)
-        selectQuestion3(data.question3)
+        val savedIds = listOf(data.questionID1, data.questionID2, data.questionID3)
+        val savedQuestions = listOf(data.question1, data.question2, data.question3)
+
+        savedQuestions.forEachIndexed { slot, question ->
+            if (question.isEmpty()) {
+                applySelection(slot, savedIds[slot], null)
+            } else {
+                selectQuestion(slot, question)
+            }
+        }
 
         binding.edtAnswer1.setText(data.answer1)
         binding.edtAnswer2.setText(data.answer2)
@@ -378,15 +361,8 @@
      * allQuestions, so these entries must be present there too.
      */
     fun setQuestionsData(data: SecurityQuestionData) {
-        binding.apply {
-            mdQuestion1.setSelectedText(data.questionList1[0].question)
-            selectQuestion1(data.questionList1[0].question)
-
-            mdQuestion2.setSelectedText(data.questionList1[1].question)
-            selectQuestion2(data.questionList1[1].question)
-
-            mdQuestion3.setSelectedText(data.questionList1[2].question)
-            selectQuestion3(data.questionList1[2].question)
+        repeat(QUESTION_SLOT_COUNT) { slot ->
+            selectQuestion(slot, data.questionList1[slot].question)
         }
     }
 
@@ -416,7 +392,8 @@
 
     /**
      * Holds the ids, texts and answers for all three slots. The id defaults remain until a
-     * selection overwrites them, and the texts and answers start empty.
+     * selection overwrites them, and the texts and answers start empty. An empty question text
+     * marks a slot in which nothing is picked, whatever its id says.
      */
     data class SecurityQuestionAndAnswerData(
         var questionID1: Int = 1,
